The tab-and-pager binding finds the ViewPager but leaves it empty, because binding gives it no adapter. Any screen that only wants to show a fixed set of views must write its own adapter first. The binding should be able to take a list of page views with matching titles and show them in the pager, in order. Replacing the pages later should keep the user's position, or move to the last page when fewer remain. Lists of different lengths should be rejected with an IllegalArgumentException. Linking the tab layout stays with the caller, and existing binding behaviour must not change.

The comment on bind states the gap plainly: the tab layout and pager are only located, and bind neither links them nor gives the pager an adapter. A ViewPager without an adapter draws nothing, so a screen that has just been bound has an empty area where its pages should be. For a screen whose pages are a handful of ready-made views, the missing piece is always the same small PagerAdapter: count the views, add one, remove one, report a title. That belongs next to the pager it serves.

I want this as a separate instance method, showPages, rather than as extra parameters on bind or inflate. Page views usually have to be created after the screen is bound, and some screens probably want an adapter of their own, for fragments or for long lists. Those screens simply don't call the method, and a bound pager stays without an adapter exactly as now. The bind comment then needs to point at showPages, and the header comment should mention it as well.

The obvious further step would be to link the tab layout too, since both widgets sit in the same binding. I am leaving that out. NormalTabLayout is the app's own widget, and nothing in these lines tells me how it accepts a pager or its labels, so guessing at a call would be wrong. What I can do is have the adapter return the titles from getPageTitle, the standard place for a tab strip to read them. Whether NormalTabLayout reads them there still has to be checked, so the comment on the method says outright that the tab layout is not linked.

Take three views with the titles "A", "B" and "C". Today there is nowhere on the binding to hand them over: viewPager.getAdapter() is null after bind and no page appears. With showPages the adapter reports a count of 3, getPageTitle(1) gives "B", and the pager opens on the first view. instantiateItem adds the page view to the container and returns that same view as its key, so isViewFromObject is a plain identity comparison and destroyItem can remove the object it is given.

Calling showPages a second time needs more care. ViewPager.setAdapter drops the old pages through the old adapter and goes back to position 0, which would throw the user to the first page whenever content is refreshed. So I read getCurrentItem before swapping adapters and put the position back afterwards without a smooth scroll. If the user is on position 2 and the new lists hold two entries, setCurrentItem(2, false) is limited by ViewPager to the last valid position, 1. With empty lists it has nothing to select and returns without failing, so I need no bounds arithmetic of my own.

Restoring the position unconditionally would introduce a subtle fault, though. When a pager gets its saved state back before it has any adapter, it holds that position and applies it inside setAdapter, while getCurrentItem still answers 0 beforehand. Writing 0 back after the swap would wipe out the restored page. Hence the position is only put back when an adapter was already present; on the first call setAdapter's own choice stands.

The two lists are paired by index, so a length mismatch is a mistake by the caller. Left alone, too few titles would surface as an IndexOutOfBoundsException at whatever moment something asks for the missing title, far from the cause. I check the sizes first and throw an IllegalArgumentException carrying both counts; three pages and two titles give "Got 3 pages but 2 titles". The check runs before the pager is touched, so whatever was showing remains.

I also copy both lists into the adapter. ViewPager throws if an adapter's count changes without notifyDataSetChanged, and a caller clearing or reusing its own list after the call would trigger precisely that. With the copies, the caller changes the pages shown by calling showPages again, not by editing its own lists. The page views themselves are not copied, so each must be free of another parent when the pager adds it, as with any addView. Passing the same views in again is fine, because the old adapter removes them from the pager before the new one adds them.

A test should pin down the count, the order and the titles after a first call, then a move to position 2 followed by a two-page replacement that ends on position 1. It should check that a mismatch throws and leaves the previous adapter in place, and that clearing the caller's list afterwards does not alter the count. The restored-state case deserves its own test, since a later simplification could easily drop the condition guarding it.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab-and-pager screen: a ConstraintLayout root with an image, a NormalTabLayout and a
  * ViewPager. inflate builds the tabPager layout, attaches it if asked and calls bind, which stops
- * at the first missing id with a NullPointerException naming that id.
+ * at the first missing id with a NullPointerException naming that id. showPages then fills the
+ * pager with a fixed list of titled views.
  */
 package app.ui.binding;
 
@@ -11,12 +12,16 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galravex.legendbox.view.NormalTabLayout;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding2 {
     public final ConstraintLayout root;
@@ -33,7 +38,7 @@
 
     /**
      * iconImage is read from the headerImage id. The tab layout and pager are only located here;
-     * bind does not link them or give the pager an adapter.
+     * bind does not link them or give the pager an adapter. Use showPages for a fixed set of pages.
      */
     public static TabPagerBinding2 bind(View view) {
         int resId = ViewIds.headerImage;
@@ -77,4 +82,53 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows pages in viewPager, in list order; its adapter reports titles as the page titles.
+     * Calling it again replaces the pages and keeps the position, or moves to the last page if
+     * there are fewer now. The tab layout is not linked to the pager here.
+     */
+    public void showPages(List<? extends View> pages, List<? extends CharSequence> titles) {
+        if (pages.size() != titles.size()) {
+            throw new IllegalArgumentException("Got " + pages.size() + " pages but " + titles.size() + " titles");
+        }
+        boolean hadAdapter = viewPager.getAdapter() != null;
+        int position = viewPager.getCurrentItem();
+        viewPager.setAdapter(createAdapter(new ArrayList<>(pages), new ArrayList<>(titles)));
+        if (hadAdapter) {
+            // Not done for the first adapter, where setAdapter applies a restored position itself.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static PagerAdapter createAdapter(final List<View> pages, final List<CharSequence> titles) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
+        };
+    }
 }
